Player names break the online score listing. The server sends rows as rank, name and score separated by tabs, one row per line. If a name contains a tab or a line break, its row is silently dropped from the listing, and the score seems to vanish. New submissions should send names that read back as one row, and the client should drop stray line breaks and surrounding whitespace. Rows the server already holds with tabs in the name should still be listed, with those tabs shown as spaces, instead of disappearing.

The score client has two halves that do not agree with each other. `submit` sends the player's name exactly as given, URL-encoded into the form body. `query` reads the listing back line by line and splits each line on tabs. It keeps a line only if the split gives exactly three fields: rank, name and score. Nothing stops the first half from producing input the second half throws away.

Take a name such as "Ann\tLee" that ends up at rank 3 with 50 points. The form body carries it as "Ann%09Lee". The server presumably stores it unchanged and later sends back "3\tAnn\tLee\t50". `line.split("\t")` gives four fields, so `row.length == 3` fails and the row is skipped. The player sees the rank returned by `submit` but never finds the entry in the listing.

A trailing line break is worse, and it is easy to get from a text field where the player pressed enter. "Bob\n" with 80 points becomes two lines in the listing, "1\tBob" and "\t80". `readLine` hands them over separately. The first splits into two fields. The second splits into an empty string and "80". Both are dropped, and the row can also confuse anything else that reads the same stream line by line.

The cause sits on both sides, so I fix both. On the way out, `submit` passes the name through a new private cleaner before encoding. Every run of ISO control characters becomes a single space, which covers tab, CR, LF and the rest of the C0 and C1 ranges. So do the Unicode line and paragraph separators, since a reader on the server side could well treat them as line breaks too. The result is then trimmed. "Ann\tLee" is sent as "Ann Lee". "Bob\n" becomes "Bob " and then "Bob". "A\r\nB" becomes "A B", one space and not two, because the whole run collapses.

I keep ordinary spaces inside the name as they are. Collapsing them would change names that are perfectly valid today, and that is outside the task. The trim does change one thing a caller could notice: a name with leading or trailing spaces is now sent without them. I accept that and say so in the method's comment, because a trailing newline or space is almost always an input accident.

A name that cleans down to nothing, such as a lone tab, is sent as an empty string. That is what an empty name sends today, so the server sees nothing new. I do not add a rejection for blank names, because that would be a new exception for callers and nobody asked for it. A null name still fails with a NullPointerException, now inside the cleaner instead of inside `URLEncoder.encode`, so the outward behaviour is the same.

Cleaning only on submit leaves any rows the server already holds with tabs in the name, and names other clients may still send. So the reading side becomes tolerant as well. A new private `toRow` splits a line with the same `split("\t")` as before, so trailing empty fields are still discarded exactly as now. If there are fewer than three fields it returns null and `query` skips the line, which matches today. If there are exactly three fields, the same array is returned, so every row that is listed today comes back identical. With more than three, the first field is the rank and the last is the score. The fields in between are joined with single spaces to make the name.

For "3\tAnn\tLee\t50" the new code returns { "3", "Ann Lee", "50" } where the old code returned nothing. The rank and score are always the first and last fields because the server writes them around the name. A tab can only be extra inside the name, which is why it is safe to join the middle fields.

I considered making the row parser stricter instead, for example requiring the rank and score to parse as integers. The current code keeps any three-field line whatever it holds, and `ScoreActivity` probably just shows the strings. Adding validation would drop rows that show up today, which is the opposite of what this task is after. I also considered fixing it by escaping tabs in the form body. That would change what the server stores and how it reads names, and the server's format is not mine to change. Replacing control characters with spaces keeps the wire format exactly as it is.

Some edge cases settle themselves. A line like "1\ta\t\tb\t100", from a name with two tabs, gives the fields "1", "a", "", "b", "100", and the name reads "a  b" with two spaces. That is harmless and shows what was stored. "1\ta\tb\t100\t" loses its trailing empty field in the split, so it still reads as rank 1, name "a b", score 100. The `gameId` goes through unchanged. It comes from the caller's code, not from a player, and it is not part of the row text.

The class comment describes the submit and query protocol, so I add a paragraph there about how names are cleaned and how rows with tabs are read. I also give `submit` and `query` their own short comments saying the same thing where a caller looks. No public signature, constant or return type changes. `ScoreActivity` keeps receiving a `List<String[]>` of three-element arrays and an int rank, and the test's `submit` call with "p" + score sends the same body as before.

A test should pin down both directions against the fake server the activity test already starts. Submitting "a\tb" should make the server receive the name "a b", and a name with a trailing newline should arrive trimmed. A listing line with four tab-separated fields should come back from `query` as three fields, with the middle two joined by a space. A normal three-field line should come back unchanged, and a two-field line should still be skipped.

@@ -20,6 +20,11 @@
  * Opens the online score screen, and talks to the score server: a submit posts the name, score
  * and game id to SERVER/submit and gets the rank back; a query gets rows "rank TAB name TAB score"
  * from SERVER/query.
+ * <p>
+ * Rows are split on tabs, so a name holding a tab or a line break would break the listing. A
+ * submit therefore sends the name with each run of control characters turned into one space and
+ * trimmed, and a query still reads a row whose name holds tabs, taking the first field as the
+ * rank, the last as the score and the fields between, joined by spaces, as the name.
  */
 public class ScoreUtil {
 
@@ -45,9 +50,15 @@
 		activity.startActivity(intent);
 	}
 
+	/**
+	 * Posts a score and returns the rank the server gives it. Control characters in the name,
+	 * such as tabs and line breaks, are sent as single spaces and the name is trimmed, so that it
+	 * reads back as one row of the listing.
+	 */
 	public static int submit(String server, String gameId, String name, int score)
 			throws IOException {
-		String body = "game=" + encode(gameId) + "&name=" + encode(name) + "&score=" + score;
+		String body = "game=" + encode(gameId) + "&name=" + encode(cleanName(name)) + "&score="
+				+ score;
 		HttpURLConnection conn = open(server + "/submit");
 		conn.setDoOutput(true);
 		conn.setRequestMethod("POST");
@@ -63,18 +74,42 @@
 		}
 	}
 
+	/**
+	 * Returns rows of rank, name and score. A name that holds tabs comes back with the tabs as
+	 * spaces; lines with fewer than three fields are skipped.
+	 */
 	public static List<String[]> query(String server, String gameId, int start, int count)
 			throws IOException {
 		HttpURLConnection conn = open(server + "/query?game=" + encode(gameId) + "&start=" + start
 				+ "&count=" + count);
 		List<String[]> rows = new ArrayList<String[]>();
 		for (String line : read(conn)) {
-			String[] row = line.split("\t");
-			if (row.length == 3) {
+			String[] row = toRow(line);
+			if (row != null) {
 				rows.add(row);
 			}
 		}
 		return rows;
+	}
+
+	/**
+	 * Splits a listing line into rank, name and score, or gives null for a line with fewer than
+	 * three fields. The rank is the first field and the score the last; any fields between are
+	 * the name, joined by spaces.
+	 */
+	private static String[] toRow(String line) {
+		String[] fields = line.split("\t");
+		if (fields.length < 3) {
+			return null;
+		}
+		if (fields.length == 3) {
+			return fields;
+		}
+		StringBuilder name = new StringBuilder(fields[1]);
+		for (int i = 2; i < fields.length - 1; i++) {
+			name.append(' ').append(fields[i]);
+		}
+		return new String[] { fields[0], name.toString(), fields[fields.length - 1] };
 	}
 
 	private static HttpURLConnection open(String url) throws IOException {
@@ -105,4 +140,28 @@
 	private static String encode(String s) throws IOException {
 		return URLEncoder.encode(s, "UTF-8");
 	}
+
+	/**
+	 * Turns each run of control characters and line or paragraph separators into one space and
+	 * trims the result, so that the name cannot split a row of the listing.
+	 */
+	private static String cleanName(String name) {
+		StringBuilder sb = new StringBuilder(name.length());
+		boolean inBreak = false;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			int type = Character.getType(c);
+			if (Character.isISOControl(c) || type == Character.LINE_SEPARATOR
+					|| type == Character.PARAGRAPH_SEPARATOR) {
+				if (!inBreak) {
+					sb.append(' ');
+				}
+				inBreak = true;
+			} else {
+				sb.append(c);
+				inBreak = false;
+			}
+		}
+		return sb.toString().trim();
+	}
 }
